An audio message that is playing when its row is recycled keeps its player running: nothing in the model stops it, and its events still reach the old message until another message takes over the row. Audio can then continue with no visible control, and an event raised while the next message loads goes to the wrong owner callback.

Recycling a row should stop its audio, and play or completion events should reach only the message currently bound. This stop must not be reported through onPause. The list data still decides what happens at the next bind, so a message still marked as playing starts again.

The model does all its work in bind. It calls setAudio with the message's duration, url and id, registers a PlayStateChangeListener that invokes onPlay or onPause, and then moves the player into the state the model asks for. There is no counterpart for the moment when Epoxy takes the holder away from the model. AudioItem does not override unbind, so the AudioPlayerView goes into the recycling pool exactly as the last message left it.

Two problems follow from that. First, this model never tells a playing player to stop when its row is recycled, so the sound can go on although no row on screen belongs to it. Secondly, the registered listener closes over the model that created it. It stays in place until a later bind reaches setOnPlayStateChangeListener, and that call comes after setAudio. Any event the player raises in between, including one raised by setAudio while it replaces the old audio, goes to the lambdas of the previous message.

Take message A, whose playerState is PLAYING, and message B, whose playerState is INITIAL. Under the present lines, A's row is recycled and its player is left alone. If the clip finishes in the pool, onPlaybackCompleted runs A's onPause. If B takes the holder first, setAudio loads B while A's listener is still attached, so a completion event raised during that call also reaches A. With the new lines, unbind sets boundItem to null and calls reset(), so A falls silent and neither of those events invokes a lambda. When B is bound, boundItem is null during setAudio and becomes B only once the listener is registered.

The most direct alternative is to pass null to setOnPlayStateChangeListener in unbind. I do not know that AudioPlayerView accepts null there, and the present code only ever passes a real listener. Moving the registration ahead of setAudio would be worse, because an event belonging to A's audio would then be credited to B. I therefore keep the order of the calls on the player and let the holder record which AudioItem it is showing. The listener looks up holder.boundItem when an event arrives, and an empty value means that the event is dropped.

Clearing boundItem in unbind alone is not enough. A holder can probably be bound again without being unbound first, for instance when only the content of the same row changes. For that reason bind also clears the reference before it calls setAudio. It assigns the reference again after the listener is registered and before the player is moved into the model's state. Events raised by that last step therefore still reach the current message, as they can today.

In unbind the order matters as well. The reference has to be cleared before reset() is called, because the player may report something while it is being reset, and that report must not look like a user action or a finished clip. I choose reset() over pause() because the holder is about to serve some other message, so there is no position worth keeping in it. The next bind loads audio through setAudio in any case. The comment after the listener already speaks of newly loaded audio being reset, so reset() is no new demand on the view.

I considered calling onPause from unbind so that the owner would learn about the stop, and decided against it. The owner probably answers onPause by changing the list data, and doing that from inside a recycling callback invites updates while the RecyclerView is still laying out. It would also turn scrolling into a pause that the user never asked for. The consequence is that A keeps the state PLAYING in the list data, so binding A again loads it and starts it. That agrees with the rule in the header comment that the player state comes from the model on every bind, and I document it on onPause so that owners do not wait for a call.

There is one limit to state plainly. RecyclerView can hold a row that has just left the screen in a small cache before it recycles it, and unbind runs only at the recycling. Stopping on detach would react sooner, but a cached row can come back without a new bind, and it would then show a stopped player for a message that the model says is playing. IncomeAudioMessageModel extends AudioItem and uses the same AudioHolder, so it should pick up the new unbind through inheritance without any change of its own.

A test should bind a model in the PLAYING state, unbind it, and check that the player is reset and that neither onPlay nor onPause has run. It should then raise a completion event on the unbound holder and expect silence. A second case should bind B on the same holder and raise an event during setAudio, which must reach neither message. After the bind, a play click must invoke B's onPlay once and a completion must invoke B's onPause once, while A's lambdas stay untouched.

@@ -4,6 +4,10 @@
  * onPlay and onPause lambdas, and then moves the player into the state stored in
  * uiMessage.playerState. The player state comes from the model on every bind, so a recycled holder
  * shows what the list data says rather than what it last played.
+ *
+ * When the holder is recycled, its player is reset and its events are no longer forwarded. The
+ * holder remembers which model it is bound to, so that play and completion events only ever reach
+ * the message that is currently shown.
  */
 package app.chat.ui3
 
@@ -30,6 +34,10 @@
     var onLongClick: (() -> Unit)? = null
     @EpoxyAttribute
     var onPlay: (() -> Unit)? = null
+    /**
+     * Invoked when playback of the bound message completes. It is not invoked when playback stops
+     * because the holder is recycled; uiMessage.playerState then decides what the next bind does.
+     */
     @EpoxyAttribute
     var onPause: (() -> Unit)? = null
     override fun getDefaultLayout(): Int {
@@ -38,6 +46,10 @@
 
     override fun bind(holder: AudioHolder) {
         super.bind(holder)
+
+        // The holder can be bound again without an unbind in between. Until the new audio is
+        // loaded, events still belong to the previous audio and must not reach any message.
+        holder.boundItem = null
 
 
         holder.audioPlayerView.setAudio(uiMessage.duration, uiMessage.url, uiMessage.id, false)
@@ -49,15 +61,18 @@
 
         holder.audioPlayerView.setOnPlayStateChangeListener(object : AudioPlayerView.PlayStateChangeListener {
             override fun onPlayClicked() {
-                onPlay?.invoke()
+                holder.boundItem?.onPlay?.invoke()
             }
 
             // A finished clip is reported through onPause, so the owner handles completion the
             // same way as a pause.
             override fun onPlaybackCompleted() {
-                onPause?.invoke()
+                holder.boundItem?.onPause?.invoke()
             }
         })
+
+        // From here on the player holds this message's audio, so its events belong to this model.
+        holder.boundItem = this
 
         // This runs after setAudio so that the newly loaded audio is reset, paused or played to
         // match the model. Any other PlayerState value leaves the player as setAudio left it.
@@ -76,7 +91,26 @@
     }
 
 
+    /**
+     * Stops the player before the holder goes back to the pool, so that a message without a row
+     * does not keep playing.
+     */
+    override fun unbind(holder: AudioHolder) {
+        // Cleared before the reset, so that nothing the player reports while it is being reset
+        // is taken for a user action or a finished clip.
+        holder.boundItem = null
+        holder.audioPlayerView.reset()
+
+        super.unbind(holder)
+    }
+
     class AudioHolder : EpoxyHolder() {
+        /**
+         * The model whose audio is loaded in audioPlayerView, or null while the holder is unbound
+         * or is loading the audio of another message.
+         */
+        var boundItem: AudioItem? = null
+
         lateinit var view: View
         lateinit var audioPlayerView: AudioPlayerView
         override fun bindView(itemView: View) {
